A status snapshot from the daemon is just two raw worker lists and a pending count. A caller who wants to know about one worker, such as whether a given id is idle or busy or which workers a given user holds, has to walk both lists by hand and repeat the same id and user comparisons. The snapshot should answer these questions itself: find a worker by id, say which list it is in, give the total worker count, and list the workers held by a user. Nothing sent over the wire may change.

StatusResponse holds three things: idleWorkers and activeWorkers, both Collection<WorkerInfo>, and numPendingRequests. It exposes them through getIdleWorkers, getActiveWorkers and getNumPendingRequests, and that is all. Each WorkerInfo carries an id, a WorkerConnection, an acquisition count and an optional User. Anything a caller wants to learn about a particular worker has to be worked out from the two collections.

I know of two kinds of consumer. The daemon builds a StatusResponse from its idle workers, its active workers and the size of its pending queue. The boot completions in the server main and in the module receive one through a callback. Any of them that wants to ask "is worker X still busy?" or "what does user U hold right now?" has to loop over idleWorkers, then loop over activeWorkers, and compare ids or users along the way. The comparisons have traps. The id can be null on a default-constructed WorkerInfo, and the user is null whenever the presence flag was false. Every caller would have to handle both cases the same way, and nothing makes sure they do.

The need comes straight from this class's job. It is the snapshot of the worker pool, so questions about the snapshot belong on it. I will add four queries to StatusResponse: a total worker count, a lookup by id, the list a given id sits in, and the workers whose user equals a given one. To report the list without a string or a boolean, I will add a small nested enum inside StatusResponse with the values IDLE and ACTIVE. A nested enum is implicitly static, so it fits next to WorkerInfo without affecting anything else.

The main constraint is the wire format. StatusResponse.write puts out the idle count and its records, the active count and its records, then the pending count, and read mirrors that exactly. The new queries work only on the lists already in memory and never touch write or read. The bytes a daemon sends and a client parses stay identical. On the daemon the lists hold Worker instances, since Worker extends WorkerInfo. On the client they hold plain WorkerInfo objects created in read. The queries return whatever object sits in the list, so the daemon gets its Worker back, typed as WorkerInfo.

For the lookup by id I will use one private static helper that scans a single collection and returns the first WorkerInfo whose getId() equals the given id, or null. findWorker checks the idle list first and then the active list. getWorkerState uses the same helper on each list in the same order and answers IDLE, ACTIVE, or null when no worker matches. Checking idle first is a deliberate choice and I will document it. The daemon copies its idle collection and its active map's values separately, so in principle one worker could show up in both if it moved between the two copies. With a fixed order the answer is predictable, and the Javadoc says a worker in both lists is reported as IDLE.

A null id needs care. If the helper compared with Objects.equals, a null argument would match any WorkerInfo whose id is null, and that is not a real worker. So both findWorker and getWorkerState return null straight away for a null id. The helper can then call id.equals(w.getId()) safely, because its receiver is never null and a null getId() just fails the comparison.

For the user query the opposite choice is right. Passing null asks for the workers with no user, which is a useful question about free workers, so there I use Objects.equals(user, w.getUser()). That calls User.equals, which WorkerInfo.equals already relies on. Reading through getUser() rather than the field also respects the volatile read, and it would respect any override in a subclass. Worker probably does not override getUser, since only getWorkerConnection appears overridden, but going through the accessor costs nothing. The result is a fresh ArrayList with idle matches first and active matches second, each in its collection's own iteration order. A caller can sort or trim it without touching the snapshot. Because it is a List, I need java.util.List, and Objects needs java.util.Objects, so both imports come in with the change.

getTotalWorkerCount is simply idleWorkers.size() + activeWorkers.size(). I keep pending requests out of it because they are requests, not workers, and the Javadoc says so.

I considered putting a helper on WorkerInfo instead, something like an "is held by this user" predicate. Worker extends WorkerInfo, though, and adding a public method to a class that the daemon subclasses risks clashing with a name Worker may already use. Keeping every new method on StatusResponse avoids that, and it keeps the queries together with the data they scan.

I also considered building maps keyed by id when read runs. That would change what read does, and it would go stale whenever a caller changed the live collections that getIdleWorkers and getActiveWorkers hand out. A linear scan over the current lists always agrees with what write would send at that moment. The pool is small enough that the scans cost nothing noticeable. I will extend the getIdleWorkers Javadoc, which already warns that the collection is live, to say the lookups see the same live lists. The file header describes what StatusResponse carries, so it gets a sentence about the lookups and a statement that they change nothing on the wire.

Here is an example. Take a snapshot with idle worker w1, id "a", no user, and active worker w2, id "b", user U. Today the only route is getIdleWorkers and getActiveWorkers plus hand-written loops. With the change, getTotalWorkerCount() is 2. findWorker("b") returns w2, getWorkerState("b") is ACTIVE, and getWorkerState("a") is IDLE. getWorkerState("c") and findWorker(null) both give null. getWorkersForUser(U) is [w2], and getWorkersForUser(null) is [w1]. None of this changes the bytes write produces for that snapshot: the idle count 1, w1's record, the active count 1, w2's record, then the pending count.

An empty snapshot, such as one built with the no-argument constructor, has two empty ArrayLists. The total is 0, every lookup returns null, and the user query returns an empty list. No null collections can occur. The fields start initialised, the iterable constructor only adds to them, and read always replaces them with new ArrayLists or throws.

A test should pin down several things. There should be a write/read round trip after which findWorker and getWorkerState give the same answers on the parsed copy as on the original. A worker placed in both lists should be reported as IDLE. A null id should return null even when some WorkerInfo has a null id. getWorkersForUser(null) should pick out only the user-less workers, and its result should be a copy that does not change the snapshot's lists. There should also be a check that the serialized bytes are unchanged, to guard the protocol.

@@ -6,6 +6,9 @@
  * StatusResponse is written as an idle count and that many WorkerInfo records, then an active
  * count and its records, then the pending count. Each WorkerInfo carries an id, its
  * WorkerConnection, an acquisition count and an optional user preceded by a presence flag.
+ * StatusResponse also answers questions about the snapshot it holds: the total worker count, a
+ * worker by id, the list a given id sits in, and the workers whose user matches a given one.
+ * These work on the in-memory lists only and change nothing that is sent over the wire.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -22,6 +25,8 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class GetStatus implements Message<GetStatus.StatusResponse> 
 {
@@ -128,6 +133,15 @@
         private Collection<WorkerInfo> activeWorkers = new ArrayList<>();
         private int numPendingRequests = 0;
 
+        /**
+         * Which list of a snapshot a worker appears in.
+         */
+        public enum WorkerState
+        {
+            IDLE,
+            ACTIVE
+        }
+
         public StatusResponse()
         {
         }
@@ -154,6 +168,7 @@
 
         /**
          * Returns the live internal collection, and write sends whatever it holds at that moment.
+         * The lookup methods scan the same live lists, so they also see any change made through it.
          */
         public Collection<WorkerInfo> getIdleWorkers()
         {
@@ -168,6 +183,80 @@
         public int getNumPendingRequests()
         {
             return numPendingRequests;
+        }
+
+        /**
+         * Number of workers in the snapshot, idle and active together. Pending requests are not
+         * counted.
+         */
+        public int getTotalWorkerCount()
+        {
+            return idleWorkers.size() + activeWorkers.size();
+        }
+
+        /**
+         * Returns the worker with the given id, searching the idle list first and then the active
+         * list, or null when no worker in the snapshot has that id. A null id always gives null.
+         */
+        public WorkerInfo findWorker(String id)
+        {
+            if (id == null)
+                return null;
+            WorkerInfo found = findIn(idleWorkers, id);
+            if (found != null)
+                return found;
+            return findIn(activeWorkers, id);
+        }
+
+        /**
+         * Tells which list the worker with the given id appears in, or returns null when no worker
+         * in the snapshot has that id. A null id always gives null. The idle list is checked
+         * first, so a worker listed in both is reported as IDLE.
+         */
+        public WorkerState getWorkerState(String id)
+        {
+            if (id == null)
+                return null;
+            if (findIn(idleWorkers, id) != null)
+                return WorkerState.IDLE;
+            if (findIn(activeWorkers, id) != null)
+                return WorkerState.ACTIVE;
+            return null;
+        }
+
+        /**
+         * Returns the workers whose user equals the given one, idle workers first and then active
+         * ones, each in its list's own order. Passing null selects the workers that carry no user.
+         * The result is a new list; changing it does not touch the snapshot.
+         */
+        public List<WorkerInfo> getWorkersForUser(User user)
+        {
+            List<WorkerInfo> result = new ArrayList<>();
+            for (WorkerInfo w : idleWorkers)
+            {
+                if (Objects.equals(user, w.getUser()))
+                    result.add(w);
+            }
+            for (WorkerInfo w : activeWorkers)
+            {
+                if (Objects.equals(user, w.getUser()))
+                    result.add(w);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first worker in the collection whose id equals the given non-null id, or
+         * null when there is none. Workers with a null id never match.
+         */
+        private static WorkerInfo findIn(Collection<WorkerInfo> workers, String id)
+        {
+            for (WorkerInfo w : workers)
+            {
+                if (id.equals(w.getId()))
+                    return w;
+            }
+            return null;
         }
 
         public static class WorkerInfo implements FormatWriter<DataOutput>, FormatReader<DataInput>
